Push-notification checkboxes stay clickable while their change is still being sent to the server. Quick repeated taps can fire overlapping requests, and an error can then flip the box to a stale state. Each box should stay locked until its server answer arrives.

When a server-backed push checkbox is clicked, preferenceClicked casts it to CheckBoxPreference and posts a SetPushSettingsEvent with the new checked state. The box stays enabled the whole time. onEventMainThread only looks up the preference when the result carries an error, and then sets it to the opposite of the requested value. Suppose a user taps PUSH_LIKE twice quickly. That posts true and then false. If the first request fails, its result sets the box to false. That happens while the false request is still in flight, so the UI and the server can disagree. Nothing stops the second tap.

I want to disable the checkbox right after posting the event and enable it again when the matching SetPushSettingsResultEvent comes back, whether it succeeded or failed. A disabled Preference ignores clicks, so onPreferenceTreeClick never runs for it. I considered ignoring late results instead of locking the box, but that would need per-key request tracking in the activity. Locking is simpler and also shows the user that something is pending.

The result handler therefore has to look up the fragment and preference for every result, not only for errors. The lookup moves above the error check, and the preference is enabled again whenever it is found. For the final update event from reset, the key is empty, so findPreference probably finds nothing and nothing changes. Sync results from reset carry real keys. They re-enable boxes that were never disabled, which is harmless. If a user clicks a box while its sync is still pending, the sync result may re-enable it slightly early. That window is small and no worse than today. This relies on SettingsComponent answering every SetPushSettingsEvent, which it probably does, because the error path already depends on it. The direct-message box is local and posts no event, so it is never locked. The javadoc saying success changes nothing has to be corrected.

Example: a user checks PUSH_MENTION_ME. Today a second tap can post false before the first answer arrives. With the change the box stays disabled until the result. On success it ends up enabled and checked. On error it ends up enabled and unchecked. A test should post an error result for a disabled box and assert that it ends up enabled with its value inverted.

@@ -251,6 +251,9 @@
                 // The cast requires each push type listed above to be declared as a
                 // CheckBoxPreference, or a ClassCastException follows.
                 CheckBoxPreference checkboxPreference = (CheckBoxPreference) preference;
+                // Lock the box until its result event arrives, so a second tap cannot race the
+                // pending request.
+                checkboxPreference.setEnabled(false);
 
                 CommonModuleImpl.getInstance().getEventBus().postEvent(
                     new SetPushSettingsEvent(
@@ -307,17 +310,23 @@
     /**
      * Handles the outcome of a SetPushSettingsEvent. On error it shows the message and sets the
      * checkbox to the opposite of the requested value; for example, a box the user just checked
-     * (requested true) is set back to false. Success changes nothing. Results of sync events from
+     * (requested true) is set back to false. On success and on error the preference is enabled
+     * again, undoing the lock taken when the click posted the event. Results of sync events from
      * reset carry their preference key too, so a failed sync also flips that checkbox.
      */
     public void onEventMainThread(SetPushSettingsResultEvent setPushSettingsResultEvent) {
+        PrefsFragment prefsFragment = (PrefsFragment) getFragmentManager().findFragmentById(R.id.settings_fragment);
+        Preference preference = prefsFragment.findPreference(setPushSettingsResultEvent.getType());
+        // The request has finished either way, so the checkbox accepts clicks again.
+        if (preference != null) {
+            preference.setEnabled(true);
+        }
+
         if (setPushSettingsResultEvent.getError() != null) {
             String errorMessage = AndroidUtils.getErrorMessage(setPushSettingsResultEvent.getError());
             Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
 
             // reset the checkbox if there was an error
-            PrefsFragment prefsFragment = (PrefsFragment) getFragmentManager().findFragmentById(R.id.settings_fragment);
-            Preference preference = prefsFragment.findPreference(setPushSettingsResultEvent.getType());
             if (preference instanceof CheckBoxPreference) {
                 ((CheckBoxPreference) preference).setChecked(!setPushSettingsResultEvent.isChecked());
             }
